Article pages loaded in the content web view can contain links to send an email, send a text message or open a location, but only phone links are handled. A mailto:, sms:, smsto: or geo: link is passed to the web view, which cannot load it, so tapping it does nothing useful. Such links should open the matching app on the device: an email or messaging composer, or a map app, the same way phone links already open the dialer. If no app can handle a link, it should be quietly ignored rather than loaded, as phone links are today.

Today shouldOverrideUrlLoading recognises a single scheme. When the URL starts with "tel:" it builds an ACTION_DIAL intent, sets the URL as its data, and starts it through the fragment. That only happens when the fragment has an activity and some activity on the device resolves the intent. In every tel: case it returns true, so the web view never tries to load the link itself. Every other URL falls through to return false, and the web view loads it normally.

That fallthrough is the gap. Article content is ordinary web markup, and contact details in it are usually written as mailto: or sms: links, and place references as geo: links. None of these is a page the web view can render. With false returned, the web view tries to navigate to the scheme, and onReceivedError here only calls super, so the user probably ends up on the web view's built-in error page or sees nothing happen at all. The tel: branch shows the intended pattern: hand non-web schemes to the system and keep them out of the web view.

I want to cover the other common non-web schemes the same way. mailto: and sms: (and the older smsto: form) are compose actions, and the intent built for them is ACTION_SENDTO, which opens a composer with the recipient filled in, just as ACTION_DIAL fills in a number without placing a call. geo: is a viewing action and goes to ACTION_VIEW, which map apps register for. This matches the cautious tone of the existing branch. Nothing is sent and no call is made; the user only lands in the right app with the target prefilled.

The resolve-and-start logic in the tel: branch is exactly what every new scheme needs: set the data, check that the fragment is attached, check that something resolves the intent, then start it. Copying it four times would be noisy, so I pull it into a private helper, startExternal, that takes the intent action and the URL. The tel: branch then calls it with ACTION_DIAL and keeps its exact behaviour. The attached check and the resolveActivity check stay in the same order, the intent is started through fragment.startActivity as before, and true is still returned whether or not anything was started.

For the scheme tests, I keep the prefixes in small static arrays grouped by the action they map to, with a helper hasScheme that loops over an array with startsWith. One route I weighed is a single map from prefix to action. Another is a plain chain of startsWith calls. The map hides the three-way split between dial, compose and view behind data, which is harder to read for a class this small. The chain works, but the compose group already has three prefixes and would make the condition long. Grouped arrays keep each branch short and make it obvious where to add a scheme later.

I keep matching case-sensitive, exactly like the current url.startsWith("tel:"). Lowercasing the URL first would quietly change which tel: links are handled today. Links in article markup are nearly always written in lower case, so there is little to gain and a real risk of altering existing behaviour. Since startsWith matches the scheme including its colon, a URL such as a page whose path merely contains "mailto" elsewhere is not affected. Only URLs that begin with one of the listed prefixes are diverted.

Edge cases follow the tel: rules. If the fragment is detached, getActivity returns null, nothing is started, and the method still returns true, so the web view does not try to load the link. The same holds when no app resolves the intent, for example a device without a messaging app tapping an sms: link. The link is dropped silently instead of producing an error page. That is a deliberate choice to mirror the existing branch. Query parts such as a subject on a mailto: link or a body on an sms: link stay in the data URI, because Uri.parse keeps the whole string and composer apps read those parameters themselves.

Two examples show the difference. For a mailto: URL carrying a ?subject= query, the current code matches no branch and returns false. The web view then attempts the navigation and probably shows an unknown-scheme error. With the new code hasScheme matches "mailto:" in COMPOSE_SCHEMES, startExternal launches an ACTION_SENDTO intent whose data is that full URL, and the method returns true. For "geo:25.03,121.56" the current code again returns false. The new code matches MAP_SCHEMES and starts ACTION_VIEW with that URI when a map app resolves it, returning true either way. A "tel:" URL produces the same ACTION_DIAL launch and the same true result as before, and an "https:" URL still returns false.

Only this class needs to change. TargetTypeFragment constructs the client with new ArticleWebViewClient(this) and relies on nothing else, and the constructor and public fragment field stay as they are. onPageFinished and the SSL dialog are unrelated to link handling and stay untouched. The new helpers and constants are private, so nothing outside the class gains or loses an entry point. The file's header comment says tel: links go to the dialer, and the comments in shouldOverrideUrlLoading describe only the dialer. Both become incomplete, so I rewrite them to name all the handled schemes and their apps.

Both new methods need no new imports. Intent and Uri are already imported, and ACTION_SENDTO and ACTION_VIEW are constants on Intent. The helper is an instance method because it needs the fragment. hasScheme is static because it only looks at its arguments.

A test should pin down the return value and the launched intent for each scheme. tel:, mailto:, sms:, smsto: and geo: URLs must all return true, with the started intent carrying ACTION_DIAL, ACTION_SENDTO, ACTION_SENDTO, ACTION_SENDTO and ACTION_VIEW respectively, and the data equal to the full original URL including any query. An http or https URL must return false and start nothing. With a detached fragment, and separately with no resolving activity, a mailto: URL must still return true and start nothing. An upper-case "MAILTO:" URL should keep falling through with false, which documents that matching stays case-sensitive as it is for tel:.

@@ -2,8 +2,9 @@
  * Web view client for a TargetTypeFragment, reading and updating the fragment's progress bar, web
  * view and URL. When a page finishes it hides the progress bar. If the fragment has a background
  * image and its URL shares the site's prefix, it also makes the web view transparent. SSL errors
- * are put to the user in a dialog whose buttons proceed or cancel, and tel: links go to the dialer
- * instead of loading in the view.
+ * are put to the user in a dialog whose buttons proceed or cancel. Links the view cannot load go to
+ * another app instead: tel: to the dialer, mailto:, sms: and smsto: to a composer, and geo: to a map
+ * app.
  */
 package app.content;
 
@@ -23,9 +24,36 @@
 
 public class ArticleWebViewClient extends WebViewClient {
     public final TargetTypeFragment fragment;
+
+    // Link schemes handed to another app instead of being loaded in the web view, grouped by the
+    // intent action each group is opened with.
+    private static final String[] DIAL_SCHEMES = {"tel:"};
+    private static final String[] COMPOSE_SCHEMES = {"mailto:", "sms:", "smsto:"};
+    private static final String[] MAP_SCHEMES = {"geo:"};
+
     public ArticleWebViewClient(TargetTypeFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    // Matching is case-sensitive, the same as it has always been for tel: links.
+    private static boolean hasScheme(String url, String[] schemes) {
+        for (String scheme : schemes) {
+            if (url.startsWith(scheme)) return true;
+        }
+        return false;
+    }
+
+    // Starts an intent with the given action for url, only when the fragment is attached and some
+    // activity resolves it. Otherwise the link is dropped without loading anything.
+    private void startExternal(String action, String url) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(url));
+        if (fragment.getActivity() != null) {
+            if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+                fragment.startActivity(intent);
+            }
+        }
     }
 
     @Override
@@ -85,17 +113,20 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Opens the dialer with the number filled in rather than placing a call, and only when the
-        // fragment is attached and some activity resolves the intent. Returns true either way, so
-        // the web view never loads the tel: URL itself.
-        if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse(url));
-            if (fragment.getActivity() != null) {
-                if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
-                    fragment.startActivity(intent);
-                }
-            }
+        // tel: opens the dialer with the number filled in rather than placing a call. mailto:, sms:
+        // and smsto: open a composer with the recipient filled in rather than sending anything, and
+        // geo: opens a map app. Each happens only when the fragment is attached and some activity
+        // resolves the intent. Returns true either way, so the web view never loads these URLs.
+        if (hasScheme(url, DIAL_SCHEMES)) {
+            startExternal(Intent.ACTION_DIAL, url);
+            return true;
+        }
+        if (hasScheme(url, COMPOSE_SCHEMES)) {
+            startExternal(Intent.ACTION_SENDTO, url);
+            return true;
+        }
+        if (hasScheme(url, MAP_SCHEMES)) {
+            startExternal(Intent.ACTION_VIEW, url);
             return true;
         }
         // Any other URL returns false, and the web view loads it normally.
